The service and login addresses are built by gluing a fixed path onto whatever `schoolUrl` holds. A school address stored with a trailing slash, or with stray whitespace from input or configuration, produces malformed endpoints such as `…/app//comm/login`. Some servers reject or misroute these, so login and business requests can fail. Both endpoints should come out well formed whether or not the stored address ends in a slash or carries surrounding whitespace. The server address that callers use as a base for photo paths must keep returning exactly what is stored, and an unset address must behave as it does today.

Today `getServiceUrl` returns `schoolUrl + "/comm/busService"` and `getLoginUrl` returns `schoolUrl + "/comm/login"`. Nothing looks at what `schoolUrl` actually holds. The comment inside `getServiceUrl` even admits that a trailing slash in `schoolUrl` gives a double slash. The file-level comment only warns that the field must be set first and that while it is null each result starts with "null". These two getters are the file's whole job of turning a school address into endpoints, and they are where the request layer gets its URLs: the login request posts to `getLoginUrl()`, and business calls execute against `getServiceUrl()`. A malformed join here reaches every login and business request for that school.

The cause is simple. `schoolUrl` is a public static field that other code assigns directly, probably from a school lookup, saved preferences or a typed value. This class never gets a chance to check it on the way in. Addresses are very commonly written with a trailing slash, and a value read from a text field or file can carry a trailing space or newline.

Two examples show what goes wrong. With `schoolUrl` set to "http://h/app/", the login URL today is "http://h/app//comm/login". With " http://h/app \n" it is " http://h/app \n/comm/login", which is not a usable URL at all. Only "http://h/app" gives "http://h/app/comm/login" as intended.

One option is to fix the value where it is written. Because the field is public and assigned from elsewhere, that would mean finding and changing every writer, and any future writer could bring the problem back. A setter would have the same weakness, since existing assignments to the field would still compile and skip it. Another option is to change the path constants, for example by dropping their leading slash and adding one only when the base lacks it. That spreads the joining logic across both getters and still does nothing about whitespace. The robust place is the read side. I will add one private helper that produces a clean base from `schoolUrl`. It trims surrounding whitespace, then walks back over any trailing '/' characters and cuts them off. Both getters then append their fixed path to that base. Because each path constant starts with exactly one slash, the join always has exactly one.

The unset case needs care. The file-level comment says that while `schoolUrl` is null each result starts with "null", and I do not want to change that behaviour as part of this fix. Guarding against null is a different decision that callers might rely on either way. So the helper returns null when the field is null. String concatenation then still yields "null/comm/busService" and "null/comm/login", exactly as now.

`getServerAddress` is the one getter I deliberately leave alone. At least one caller builds image URLs by appending a student's photo path straight onto it. I do not know whether those stored photo paths begin with a slash. If they do not, stripping the trailing slash from the base would turn a working "http://h/app/" + "upload/x.jpg" into a broken "http://h/appupload/x.jpg". That result would be a regression caused by this fix. So this getter keeps returning `schoolUrl` as stored, and I will say so in its Javadoc and in the file-level comment so nobody assumes the normalization applies there too.

Several comments have to change along with the code. The file header currently describes the URL getters as plain appends. It will now say that the service and login getters trim whitespace and trailing slashes before appending, that null still gives a "null" prefix, and that `getServerAddress` returns the value as stored. The comment inside `getServiceUrl` about the double slash becomes false and must be rewritten, with a concrete example of the new output. I will also give the `schoolUrl` field a short doc comment. It will say that it holds the school's base address, may be stored with or without a trailing slash, and is joined to the endpoint paths through the helper. The helper itself gets a comment in the file's mixed Chinese and English style, explaining what it strips and that null passes through.

There are edge cases to think through. Several trailing slashes, as in "http://h/app//", are all removed, so the login URL becomes "http://h/app/comm/login". A bare host with a trailing slash, "http://h/", becomes "http://h" and then "http://h/comm/busService", which is right. An address made only of slashes or whitespace collapses to an empty base, giving "/comm/login". That is not a usable absolute URL, but such a value was never going to work, and the fix makes it no worse. Interior whitespace or doubled slashes elsewhere in the address are not touched. Only the ends are normalized, because those are the only parts this code joins against. A degenerate "http://" would become "http:", but that was already invalid and is not a realistic stored value.

The helper uses only `String.trim`, `charAt`, `length` and `substring`, so no imports are needed. I will write it as a loop over characters rather than a regular expression. That keeps it cheap on every request and matches the plain style of the rest of the class. Its signature will be `private static`, so nothing outside the class sees a new name. The getters' names, signatures and return types stay the same, and every current caller compiles and receives the same string whenever `schoolUrl` was already well formed.

A unit test should pin down several cases. "http://h/app", "http://h/app/", "http://h/app//" and "  http://h/app/ \n" must all give "http://h/app/comm/login" from `getLoginUrl` and "http://h/app/comm/busService" from `getServiceUrl`. With the field set to null, the results must be "null/comm/login" and "null/comm/busService". For "http://h/app/" and for null, `getServerAddress` must return the field unchanged. The test should reset the static field between cases, since the value is shared across the whole process.

One remaining assumption still has to be checked against the server side. I am assuming the school servers treat "…/app/comm/login" and "…/app//comm/login" as the same resource when both happen to work, so normalizing changes nothing for installations that tolerated the double slash. That seems very likely, because the single-slash form is what the getters were plainly meant to produce.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session, school endpoints and device details in static fields shared by the
- * whole process, so every screen and request reads and overwrites the same values. The URL getters
- * append fixed paths to schoolUrl, so it must be set first; while it is null each result starts
- * with "null". setUserInfo copies fields from the logged-in user and also copies authInfo and
+ * whole process, so every screen and request reads and overwrites the same values. The service and
+ * login URL getters append fixed paths to schoolUrl after trimming surrounding whitespace and
+ * trailing slashes from it, so exactly one slash joins the two; schoolUrl must be set first, and
+ * while it is null each result starts with "null". getServerAddress returns schoolUrl as stored.
+ * setUserInfo copies fields from the logged-in user and also copies authInfo and
  * password, so it must run after those two are filled. Two instance helpers report on running
  * services and on this package's info.
  */
@@ -31,6 +33,9 @@
 	public static String username;
 	public static String password;
 
+	/**
+	 * 驾校服务器基础地址。可以带或不带末尾斜杠；服务与登录地址经 schoolBase() 规整后再拼接路径。
+	 */
 	public static String schoolUrl;
 	public static String schoolId;
 	public static String schoolCode;
@@ -77,19 +82,40 @@
 
 	/** 驾校业务服务地址 */
 	public static String getServiceUrl() {
-		// For schoolUrl "S" this gives "S/comm/busService"; no slash is added or removed, so a
-		// trailing slash in schoolUrl yields a double slash.
-		return schoolUrl + "/comm/busService";
+		// For schoolUrl "S", "S/" or " S/ " this gives "S/comm/busService": surrounding whitespace
+		// and trailing slashes are dropped first, so there is never a double slash.
+		return schoolBase() + "/comm/busService";
 	}
 
 	/** 驾校登录地址 */
 	public static String getLoginUrl() {
-		return schoolUrl + "/comm/login";
+		return schoolBase() + "/comm/login";
 	}
 
-	/** 驾校服务器地址，图片等文件也从这里取 */
+	/**
+	 * 驾校服务器地址，图片等文件也从这里取。
+	 * Returned exactly as stored in schoolUrl, without trimming, because callers append file
+	 * paths to it directly.
+	 */
 	public static String getServerAddress() {
 		return schoolUrl;
+	}
+
+	/**
+	 * schoolUrl 去掉首尾空白和末尾所有斜杠后的形式，用来拼接以 "/" 开头的固定路径。
+	 * Null stays null, so the composed URLs still start with "null" until schoolUrl is set.
+	 */
+	private static String schoolBase() {
+		String base = schoolUrl;
+		if (base == null) {
+			return null;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
 	public static UserInfo getUserInfo() {
